Retries wait the same time after every failure. When a server is overloaded or briefly down, an instance allowed several retries uses them all at a fixed pace, adding load and running out before the service can recover.

Let whoever builds FlowableRetryDelay optionally ask for waits that grow by a chosen factor with each attempt, up to a chosen maximum in milliseconds. A maximum below the configured delay must not shorten that delay, and a factor below one should be rejected. Code that passes only a provider must keep the fixed delay it gets today.

Once the retry condition answers true, the present code returns Flowable.timer(delay, TimeUnit.MILLISECONDS), and nothing about the attempt number enters into that value. The counter retryCount is pre-incremented and compared with getMaxRetries(), so the class already knows which attempt it is on, but it uses that only to decide whether to go on. For a fault that clears in moments a fixed pace is fine. For a struggling server it is the wrong shape, because every attempt lands at the same interval and the allowance is gone quickly.

I want growth to be something the builder of the instance asks for, so it belongs in a second constructor taking a factor and a maximum beside the provider. The other candidate is RetryConfig, since the provider returns one for each error. That would mean widening a type other code probably builds, and the growth depends on the attempt count, which lives here. The provider is handed only the throwable, so it would have to keep its own count to vary the delay, duplicating retryCount. The existing one-argument constructor can delegate with a factor of 1.0 and Long.MAX_VALUE.

The formula is the configured delay times the factor raised to the attempt number minus one, limited by the maximum. Take a delay of 1000, a factor of 2 and a maximum of 5000, with at least four retries allowed. Today the first four attempts wait 1000 milliseconds each. With the new option they wait 1000, 2000, 4000 and then 5000, because 8000 exceeds the maximum. The first wait is the configured one, so the growth only concerns repeated failure. With only a provider, the same four waits remain 1000 each.

The limit needs care when it is smaller than the configured delay. With a delay of 8000 and a maximum of 5000, a bare minimum would yield 5000, making the option shorten a wait the provider deliberately set. I therefore take the larger of the configured delay and the limited value, which gives 8000 on every attempt. Overflow is the other numeric risk, since repeated multiplication in long could wrap to a negative number. Computing in double and taking the minimum before casting back avoids that, and even an infinite product collapses to the maximum. A delay of zero stays zero. When the factor is exactly 1.0 I return the delay untouched, so very large values are not rounded through double either.

The moment of calculation matters too. The retry condition is asynchronous, and retryCount is a mutable field shared by everything the instance handles. If I read it inside the inner callback, another error could have moved it on by then. So I work out the wait right after the increment, in the branch that permits the retry, and let the callback capture a final local. The refusal path, where the condition answers false, still emits the throwable with no wait.

Because nothing resets retryCount, the growth follows the instance's total count and not a run of consecutive failures. An instance that recovers and later fails again carries on from the longer wait. That agrees with how the retry limit is already counted, so I keep one notion of attempt and say so in the constructor's comment. A factor below one would shrink the waits, which contradicts the option, and NaN has no meaning here. Writing the check as a negated "at least 1.0" rejects both with an IllegalArgumentException. The null check on the provider keeps its message and still runs first for either constructor. The comment at the top of the file also needs a sentence on growing waits.

Tests should use a virtual-time scheduler for the computation scheduler that timer runs on. They should pin the sequence 1000, 2000, 4000, 5000, the constant 1000 with the provider alone, and the 8000 delay surviving a 5000 maximum. A large factor with many attempts should settle on the maximum, while 0.5 and NaN should be refused at construction. One more case should check that attempts past getMaxRetries() still end with the error whatever factor is set.

@@ -3,7 +3,8 @@
  * RxJava's Flowable.retryWhen takes. For each error it asks the provider for a RetryConfig and
  * counts the attempt. While attempts remain, it waits for the config's asynchronous retry
  * condition, then either emits a timer tick after the delay, which requests a retry, or re-emits
- * the error, which ends the sequence.
+ * the error, which ends the sequence. An instance built with a backoff factor lengthens the delay
+ * with each attempt, up to a maximum.
  */
 package com.torletor.hiyo.library.http.golbalerror.retry;
 
@@ -24,10 +25,39 @@
      */
     private int retryCount;
     private Function<Throwable, RetryConfig> provider;
+    private double backoffFactor;
+    private long maxDelay;
 
     public FlowableRetryDelay(Function<Throwable, RetryConfig> provider) {
+        this(provider, 1.0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Multiplies the configured delay by backoffFactor for each attempt after the first. Attempts
+     * are counted over the whole life of this instance, as they are for the retry limit.
+     *
+     * @param backoffFactor growth per attempt, at least 1; 1 keeps the delay fixed
+     * @param maxDelay      limit for the grown delay in milliseconds; it never shortens the
+     *                      configured delay itself
+     */
+    public FlowableRetryDelay(Function<Throwable, RetryConfig> provider, double backoffFactor, long maxDelay) {
         Objects.requireNonNull(provider, "The parameter provider can't be null!");
+        // Negated so that NaN is rejected too.
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("The parameter backoffFactor can't be less than 1!");
+        }
         this.provider = provider;
+        this.backoffFactor = backoffFactor;
+        this.maxDelay = maxDelay;
+    }
+
+    private long backoffDelay(long delay, int attempt) {
+        if (backoffFactor == 1.0) {
+            return delay;
+        }
+        // Computed in double, so a huge product ends at maxDelay instead of overflowing.
+        double grown = delay * Math.pow(backoffFactor, attempt - 1);
+        return Math.max(delay, (long) Math.min(grown, maxDelay));
     }
 
     @Override
@@ -44,11 +74,13 @@
                 // Pre-increment makes the current attempt count. With maxRetries 3, errors one to
                 // three pass and the fourth is re-emitted; with 0, no retry happens.
                 if (++retryCount <= retryConfig.getMaxRetries()) {
+                    // Fixed now, because retryCount may move on while the condition is pending.
+                    final long retryDelay = backoffDelay(delay, retryCount);
                     return retryConfig.getRetryCondition().call().flatMapPublisher(new Function<Boolean, Publisher<?>>() {
                         @Override
                         public Publisher<?> apply(Boolean isRetry) throws Exception {
                             if (isRetry) {
-                                return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                                return Flowable.timer(retryDelay, TimeUnit.MILLISECONDS);
                             } else {
                                 return Flowable.error(throwable);
                             }
